Marking several guide screens as visited, for example when a user skips the rest of the guide, has to be done one screen at a time. Each call writes the preferences and sends the full set of flags again, so most of those updates are already out of date. Callers should be able to mark any number of screens together with one write and one progress update. Marking none should do nothing, and marking a single screen should work as it does today.

Today enableTab takes exactly one Tab. It emits its "was set as visited!" message, opens an editor, puts true under that tab's key, applies, and then goes on to collect the state of every screen and send it. The sending step already covers all tabs, so its cost and content do not depend on how many were just marked. The limitation is only in the front half, which accepts a single key and therefore ties one write and one send to each screen.

For three unvisited screens marked in a row, the present lines give three messages, three applies and three sends. The first send carries one new flag, the second two and the third all three, so only the last is really needed. If those updates run asynchronously, which is probable since their completables are held until destroy, an earlier set could also land after a later one. With the new lines, enableTabs given the same three tabs still emits three messages, but it fills one editor, applies once and sends one set in which all three are true.

I put the work in a varargs enableTabs and let enableTab call it with its single key. Varargs suits this code because Tab.values() is already an array, so marking every screen is simply enableTabs(Tab.values()). The fragments that use the guide hold this store by its concrete type, so a public method on the class is enough for them and the TabPreferences interface can stay as it is. I considered sending from updateTabStates instead, but that would make an existing bulk write start a progress update its callers do not expect, so I leave it alone.

An empty call needs its own answer. Without a check it would apply an empty editor and send an unchanged set, so I return before touching the preferences. A repeated tab is harmless: the message appears twice and the same key is put twice with the same value. Because apply comes only after the loop, an exception while a key is being looked up leaves none of the batch written. The single-screen path keeps its message text, its stored value and its one send. The comment about apply speaks of one tab, and the class description speaks of one screen being marked, so both have to be reworded to cover a group.

A test should pin down that marking two tabs makes both read true, leaves a third unvisited one false, and hands the dispatcher exactly one set with both flags on. It should also check that enableTabs() with no arguments neither writes nor sends, and that enableTab with one tab still results in one write and one send.

@@ -1,7 +1,8 @@
 /*
- * Stores per-screen visited flags in SharedPreferences and, whenever one screen is marked visited,
- * sends the full set of flags through the dispatcher. prefKey maps each Tab to its preference key,
- * and reads, bulk writes and enableTab all go through it. The completables started by enableTab
+ * Stores per-screen visited flags in SharedPreferences and, whenever one or more screens are marked
+ * visited together, sends the full set of flags once through the dispatcher. prefKey maps each Tab
+ * to its preference key, and reads, bulk writes, enableTab and enableTabs all go through it. The
+ * completables started by enableTab and enableTabs
  * stay in a CompositeDisposable until destroy, which also empties the preferences.
  */
 package app.prefs;
@@ -65,11 +66,24 @@
 
     @Override
     public final void enableTab(Tab guideKey) {
-        lv.a_2.a.h("Screen " + guideKey + " was set as visited!");
+        enableTabs(guideKey);
+    }
 
+    // Marks all given screens visited with a single write and a single progress update.
+    public final void enableTabs(Tab... guideKeys) {
+        // With no screen to mark, the stored flags stay as they are and there is nothing to send.
+        if (guideKeys.length == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Tab guideKey : guideKeys) {
+            lv.a_2.a.h("Screen " + guideKey + " was set as visited!");
+            editor.putBoolean(prefKey(guideKey), true);
+        }
         // apply updates the in-memory preferences at once, so the isTabEnabled calls below already
-        // read true for this tab.
-        this.preferences.edit().putBoolean(prefKey(guideKey), true).apply();
+        // read true for all of these tabs.
+        editor.apply();
 
         // Send the visited state of every screen and keep the subscription until destroy()
         Tab[] tabs = Tab.values();
